The home-tabs test repeats the same steps for every tab tap: click, idle the main looper, check the visible page and the pressed label, then check the other label's colour on its own line. The two market-query waits are also written out in full. Because the "other label is normal" check sits outside the shared assertion, the opening state never checks it, so an initial mis-highlighting of the second tab would pass. I want each tab state, including the first one, checked the same complete way in one place, with the body reading as a sequence of tab states and query counts.

The test method takes the home activity through setup and checks that the audio service started. It then waits for one market query and checks that the book page is shown. After that it taps the me tab and the book tab in turn. Each tap is written as four statements: `performClick` on the tab view, an idle of the main looper, a call to `assertShown` with the expected page class and label id, and a separate `assertEquals(NORMAL, color(...))` on the label of the tab not chosen. The two waits on the stub server differ only in their message and the expected count, yet each one spells out `TestSupport.waitFor` with a lambda over `StubServer.requests(MARKET).size()`.

The weakness is more than length. A tab state has two halves: the chosen label carries `PRESSED` and the other label carries `NORMAL`. Only the first half lives in `assertShown`, so the second half has to be remembered at every call site. The first call site forgets it. Right after setup the test checks that `tab_book_txt` is pressed, but it never checks `tab_me_txt`. The javadoc on `NORMAL` calls it the colour expected on the label of the tab not chosen, and that describes the opening state as much as the state after a tap. If both labels came up pressed at start, the test would still pass.

So the fix belongs in `assertShown`. It takes the id of the other label as well and checks it against `NORMAL`. This keeps "one page shown, chosen label pressed, other label normal" as a single assertion that every tab state goes through, the first one included. The two trailing `assertEquals(NORMAL, ...)` lines in the test body then have no reason to exist, and the opening check gets the stronger check for free. This adds a case and drops none.

I also considered keeping `assertShown` as it is and adding a separate normal-colour helper. That would still leave two calls per state, and the first state could still skip the second call. Folding the check into the one assertion is what closes the gap.

With that in place, the click and the idle are the only repeated parts left, so a small tap helper takes the tab id, the expected page, and both label ids. It clicks, idles the main looper, and delegates to `assertShown`. The comment about idling the looper so the fragment show and hide take effect moves into that helper. It is the only place the idle still happens, so the comment stays accurate. Each tap in the test body becomes one line that names the tab, the page and the two labels.

The market-query waits get a helper that takes the message and the expected count. The lambda captures the count parameter, which is effectively final. The messages stay exactly "the market query" and "the market query on resume", and the counts stay 1 and 2. Timing and failure text are unchanged. The comment about exactly one request before the final pause and resume still sits above the first wait and is still true.

Take the me tab as an example. Today the lines click `tab_me`, idle, assert that exactly one visible `BaseFragement` exists and that it is `MeFragement`, assert that `tab_me_txt` is `0xFF1ABC9C`, and then assert that `tab_book_txt` is `0xFF444443`. Afterwards one call to the tap helper with `tab_me`, `MeFragement.class`, `tab_me_txt` and `tab_book_txt` does the same steps in the same order. The failure message for a wrong page count is still the page's simple name, "MeFragement". The opening state shows what actually changes. Today it checks only that `BookFragement` is the single visible page and that `tab_book_txt` is `0xFF1ABC9C`. Afterwards it also requires `tab_me_txt` to be `0xFF444443`.

There are a few edge cases. The order of assertions inside `assertShown` stays the same: the page count, then the page class, then the pressed colour. The normal colour comes last, so a wrong page is still reported before any colour mismatch. Argument order matters because the chosen label and the other label are both plain ints. Mixing them up would assert `PRESSED` on one label and `NORMAL` on the other the wrong way round. The parameter names `label` and `other` and the javadoc need to make this clear. Nothing outside this class calls these private helpers, so changing the signature of `assertShown` touches only this file.

The header comment says each tap checks which page is visible and which label carries the pressed colour. After the change it also needs to say that the other label keeps the normal colour, and that the first page gets the same check. The javadoc on `assertShown` needs the same addition. The comments on `PRESSED`, `NORMAL` and `MARKET` stay correct as they are.

What the test should pin down afterwards is that every tab state, before any tap and after each tap, has exactly one visible page of the right class, one pressed label and one normal label. The service start and the query counts of one and two stay as they were. No import changes, because `ArrayList`, `List`, `Looper` and the static `shadowOf` are all still used in their current form.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen in Robolectric against the stub server. The single test starts the
  * activity and checks that the audio service was started and that one market query went out. It
- * then taps the two tabs, checking after each tap which page is visible and which label carries
- * the pressed colour. Finally it pauses and resumes the activity and expects a second query. The
- * helpers read the same activity's fragment manager and label text colours.
+ * then taps the two tabs, checking after each tap which page is visible, which label carries the
+ * pressed colour and that the other label keeps the normal one; the same check covers the first
+ * page. Finally it pauses and resumes the activity and expects a second query. The helpers read
+ * the same activity's fragment manager and label text colours.
  */
 package com.ke.level.english.home.activity;
 
@@ -64,27 +65,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         // Exactly one request after the first resume; the count may reach two only after the pause
         // and resume at the end.
-        TestSupport.waitFor("the market query", () -> StubServer.requests(MARKET).size() == 1);
-        assertShown(home, BookFragement.class, R.id.tab_book_txt);
+        awaitMarketQueries("the market query", 1);
+        assertShown(home, BookFragement.class, R.id.tab_book_txt, R.id.tab_me_txt);
 
-        home.findViewById(R.id.tab_me).performClick();
+        tap(home, R.id.tab_me, MeFragement.class, R.id.tab_me_txt, R.id.tab_book_txt);
+        tap(home, R.id.tab_book, BookFragement.class, R.id.tab_book_txt, R.id.tab_me_txt);
+
+        controller.pause().resume();
+        awaitMarketQueries("the market query on resume", 2);
+    }
+
+    /** Taps the tab, lets the main looper run, then checks the page and both labels as assertShown does. */
+    private static void tap(HomeActivity home, int tab, Class<?> page, int label, int other) {
+        home.findViewById(tab).performClick();
         // Idling the main looper lets the tab's fragment show and hide take effect before the
         // visible pages are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(home, MeFragement.class, R.id.tab_me_txt);
-        assertEquals(NORMAL, color(home, R.id.tab_book_txt));
-
-        home.findViewById(R.id.tab_book).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(home, BookFragement.class, R.id.tab_book_txt);
-        assertEquals(NORMAL, color(home, R.id.tab_me_txt));
-
-        controller.pause().resume();
-        TestSupport.waitFor("the market query on resume", () -> StubServer.requests(MARKET).size() == 2);
+        assertShown(home, page, label, other);
     }
 
-    /** The one page (BaseFragement) not hidden is of that class, and the tab's label has the pressed colour. */
-    private static void assertShown(HomeActivity home, Class<?> page, int label) {
+    /** Waits, under the given message, until the stub server has recorded exactly count market queries. */
+    private static void awaitMarketQueries(String what, int count) {
+        TestSupport.waitFor(what, () -> StubServer.requests(MARKET).size() == count);
+    }
+
+    /**
+     * The one page (BaseFragement) not hidden is of that class, the tab's label has the pressed
+     * colour, and the other tab's label has the normal colour.
+     */
+    private static void assertShown(HomeActivity home, Class<?> page, int label, int other) {
         List<Class<?>> shown = new ArrayList<>();
         // Only BaseFragement instances are counted, so other fragments the manager holds do not
         // affect the check.
@@ -98,6 +107,7 @@
         assertEquals(page.getSimpleName(), 1, shown.size());
         assertEquals(page, shown.get(0));
         assertEquals(PRESSED, color(home, label));
+        assertEquals(NORMAL, color(home, other));
     }
 
     private static int color(HomeActivity home, int label) {
